The entity barrier is only tested with a player walking east into its west face, then walking on once it is switched off. Nothing checks that it also stops someone coming from the east, or that switching it back on makes it block again. A barrier that worked from one side only, or stayed open after its first deactivation, would pass today. Please cover both cases, keeping the exact stopping distances and the existing checks. The tests share one world, so a barrier from one test must not stand in the way of the next, even when a check fails.

The barrier test today does one thing in one direction. It puts a barrier at x 6, puts the player at x 0.5, walks east for twenty ticks and expects the player's centre at 4.5 - 0.3. Then it calls setActive(false), walks another twenty ticks east and expects an x greater than 7.5 + 0.3. Those two checks are sound, and I want to keep them with the same values and the same tolerance.

What they leave open is the other side and the other transition. The only approach is from the west, so the east face at 7.5 is used solely as a line the player must get beyond once the barrier is off. The only call to setActive passes false, so nothing shows that an inactive barrier can become active again. For something a map switches on and off, the second gap matters as much as the first.

Part of the cause is the helper. walkEast has 0.5 written into its velocity, so a test cannot send the player the other way. The smallest useful change is to let the caller give the velocity along x, with positive meaning east. I prefer that to a second, mirrored loop for walking west, because the loop body would be the same except for a sign and the two copies could drift apart.

The other obstacle is the shared world. The barrier is a local variable in a single test, and that test happens to end with it inactive. That is enough while there is one barrier test. With three of them, all placing a barrier at the same spot, a barrier left active by one would still be blocking when the next walks through with its own barrier off. The case that checks re-activation ends with its barrier on, so this would happen without any failure at all.

I could finish each test with setActive(false), but a failed assertion skips everything after it, and one real fault would then show up as several. Holding the barrier in an instance field and switching it off in an after-each method covers passing and failing tests alike. JUnit makes a new instance for each test method by default, so the field is null in the respawn test, and the method has to allow for that.

Removing the barrier from the world would be tidier still. The respawn test does call world.removeEntity, but for a player, and whether that call takes other entities would have to be checked. Switching the barrier off relies only on behaviour the present test already proves, namely that an inactive barrier lets the player through. An inactive barrier left at the same place is therefore harmless to the walks that follow.

For the approach from the east I start the player at x 11.5. The east stop is 7.5 + 0.3, which is 7.8, so the player has 3.7 blocks to cover, the same distance as from 0.5 to 4.2 in the existing walk. Twenty ticks at 0.5 would cover ten blocks unhindered, so the walk has plenty of room. Once the barrier is off, twenty more ticks west should carry the player from 7.8 to about -2.2, well past 4.2 and still on a floor that begins at x -4.

For re-activation the player first has to get clear of the box. Starting at 0.5 with the barrier off, thirty ticks at 0.5 bring it to about 15.5, inside the floor's eastern limit of 24. Then setActive(true) is called and the player walks thirty ticks west. If the barrier failed to come back on, the player would end near 0.5; if it works, the player ends at 7.8. Those two results are far enough apart that the check cannot pass by accident.

I deliberately do not switch the barrier on while the player stands inside it. What should happen then is a separate question, and these lines give no answer to it. A test that picked one would be fixing behaviour nobody has decided on, so the re-activation case asserts that the player is beyond 7.8 before it flips the switch.

The stopping points now appear in several assertions, so I give them names built from the same figures: 4.5 less the half-width for the west and 7.5 plus the half-width for the east. The explanation of the box belongs beside those names. The existing assertions get exactly the numbers they had: the first walk still expects 4.2 within 1.0E-6, and the second still has to exceed 7.8.

Setting up is the same in all three cases apart from the player's starting x, so a small helper places the barrier, places the player and ticks once. It also sets the player's velocity to zero before that tick. The player is shared as well, and probably still carries some speed from the end of an earlier walk; starting from rest means the order of the tests does not shift the starting point. In the existing case the barrier's position, the player's position and the tick stay as they are.

Two comments stop being accurate and need attention. The opening one speaks of both tests and of the first test, which no longer fits once there are four, and it should say that barriers are switched off afterwards. The one on the floor mentions only the walk east. The floor itself needs no change, since every walk I plan stays between about -2.2 and 15.5 along x. The respawn zone's own checks are not part of this and keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Tests two map entities against players who move while the server ticks. A respawn zone sets
  * every player's spawn when an eligible player stands in it, and the test then checks a respawn at
- * that point. An entity barrier stops a walking player at its box only while it is active. Both
- * tests share the static test world, so the second player is removed at the end of the first test.
+ * that point. An entity barrier stops a walking player at its box, from the west and from the east,
+ * only while it is active. All tests share the static test world, so the second player is removed
+ * at the end of the respawn test and each barrier is switched off after its own test.
  */
 package gg.sytania.mrbeast.bossfight.trigger;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,12 +32,29 @@
  * moving while the server ticks.
  */
 class RespawnZoneAndBarrierTest extends GameTest {
+    // The box of a barrier placed at x 6 runs from x 4.5 to x 7.5, and a player's centre stops
+    // half a player's width short of either face.
+    private static final double PLAYER_HALF_WIDTH = 0.3;
+    private static final double WEST_STOP = 4.5 - PLAYER_HALF_WIDTH;
+    private static final double EAST_STOP = 7.5 + PLAYER_HALF_WIDTH;
+
+    /** The barrier the running test placed, or null when it placed none. */
+    private EntityBarrierEntity barrier;
+
     @BeforeAll
     static void start() {
         // A floor at y -1 spanning x -4..24 and z -4..14, large enough for the zone, its respawn
-        // point at (20, 3) and the walk east.
+        // point at (20, 3) and the walks east and west.
         floor(world, -1, -4, -4, 24, 14);
         game.tick();
+    }
+
+    @AfterEach
+    void switchOffBarrier() {
+        // A barrier left active would stand in the way of the next test's walk.
+        if (barrier != null) {
+            barrier.setActive(false);
+        }
     }
 
     @Test
@@ -86,30 +105,58 @@
     }
 
     /**
-     * Sets an eastward velocity of 0.5 blocks on every tick and returns the resulting x.
+     * Sets the given velocity along x, positive being east, on every tick and returns the
+     * resulting x.
      */
-    private static double walkEast(int ticks) {
+    private static double walk(double velocity, int ticks) {
         for (int i = 0; i < ticks; i++) {
-            game.player().method_18800(0.5, 0, 0);
+            game.player().method_18800(velocity, 0, 0);
             game.tick();
         }
         return game.player().method_23317();
     }
 
+    /**
+     * Places a barrier at x 6 and the player, at rest, in line with it at the given x, then ticks
+     * once.
+     */
+    private void placeBarrierAndPlayer(double playerX) {
+        barrier = EntityTypeModule.ENTITY_BARRIER.method_5883(world);
+        barrier.method_5814(6, 0, 0.5);
+        world.method_8649(barrier);
+        game.player().method_5814(playerX, 0, 0.5);
+        game.player().method_18800(0, 0, 0);
+        game.tick();
+    }
+
     @Test
     void anActiveBarrierStopsEntitiesAtItsBoxAndAnInactiveOneLetsThemThrough() {
-        EntityBarrierEntity barrier = EntityTypeModule.ENTITY_BARRIER.method_5883(world);
-        barrier.method_5814(6, 0, 0.5);
-        world.method_8649(barrier);
-        game.player().method_5814(0.5, 0, 0.5);
-        game.tick();
+        placeBarrierAndPlayer(0.5);
 
-        // The barrier's box starts at x 4.5, and the player's half-width of 0.3 stops its centre
-        // at 4.2.
-        assertEquals(4.5 - 0.3, walkEast(20), 1.0E-6, "stopped at the barrier's west face");
+        assertEquals(WEST_STOP, walk(0.5, 20), 1.0E-6, "stopped at the barrier's west face");
         barrier.setActive(false);
         // Twenty more ticks at 0.5 per tick carry the player past the box's east face at 7.5, plus
         // its half-width.
-        assertTrue(walkEast(20) > 7.5 + 0.3, "walked through");
+        assertTrue(walk(0.5, 20) > EAST_STOP, "walked through");
+    }
+
+    @Test
+    void aBarrierStopsEntitiesComingFromTheEastAsWell() {
+        placeBarrierAndPlayer(11.5);
+
+        assertEquals(EAST_STOP, walk(-0.5, 20), 1.0E-6, "stopped at the barrier's east face");
+        barrier.setActive(false);
+        assertTrue(walk(-0.5, 20) < WEST_STOP, "walked through to the west");
+    }
+
+    @Test
+    void aBarrierSwitchedBackOnStopsEntitiesAgain() {
+        placeBarrierAndPlayer(0.5);
+
+        barrier.setActive(false);
+        assertTrue(walk(0.5, 30) > EAST_STOP, "walked through while it was off");
+        // The player is clear of the box by now, so it meets the east face on the way back.
+        barrier.setActive(true);
+        assertEquals(EAST_STOP, walk(-0.5, 30), 1.0E-6, "stopped once it was on again");
     }
 }
